The deposit-amount item binding fails with unhelpful errors on two kinds of misuse. Asking to attach the item to a parent while passing no parent ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException from the cast. Both cases should fail early with a clear message that says what was wrong.

The three-argument `inflate` inflates `R.layout.item_deposit_amount` and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so a caller can pass `inflate(inflater, null, true)`. That combination makes no sense. Today it still inflates the whole item and then dies with a NullPointerException from `addView`. The message names neither the layout nor the argument at fault. The request is invalid from the start, so the check belongs before the inflation. It should throw IllegalArgumentException, the exception that describes a bad argument combination.

`bind` has a similar gap at the end. Once both `tvContent` and `tvTag` are found, it casts `rootView` to `ConstraintLayout` without checking. Suppose someone binds a view tree that holds both ids under a FrameLayout root, for example a reused or hand-built container. The result is a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That comes from the cast rather than from the binding's own contract. I want the binding to say what it expects: an `instanceof` check that throws IllegalArgumentException with the actual root class name, concatenated the same way the missing-id message already is.

I am placing the root-type check after both lookups, right where the cast is. I am not moving it to the top of `bind`. That keeps the existing order of failures intact: a layout missing `tvContent` or `tvTag` still reaches the `missingId` path and still reports the resource name through the NullPointerException exactly as today, whatever its root is. Only a root that passes both lookups but has the wrong type sees the new exception. The comment above the return says the cast "still requires" a ConstraintLayout. That stops being accurate once the check is in front of it, so I am rewording it.

For valid callers nothing changes. The adapter reads `binding.tvContent` and `binding.tvTag` from a holder built from this layout, whose root is a ConstraintLayout. Those bindings construct exactly as before. The two-argument-less `inflate(inflater)` delegates with `null, false`, so the new guard never triggers for it, and its comment stays true.

Concretely: `inflate(inflater, null, true)` today inflates the item and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach item_deposit_amount to a null parent" without inflating anything. `bind(frame)`, where `frame` is a FrameLayout containing both ids, today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should pin down both of these. It should also confirm that a ConstraintLayout root missing `tvTag` still yields the NullPointerException naming `R.id.tvTag`, and that `inflate(inflater, null, false)` keeps working.

@@ -51,6 +51,12 @@
   @NonNull
   public static ItemDepositAmountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a real container; reject the request before inflating anything rather than
+    // failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_deposit_amount to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_deposit_amount, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +82,12 @@
         break missingId;
       }
 
-      // Both children were found; the cast still requires the root to be a ConstraintLayout.
+      // Both children were found; a root of any other type is reported by its class name instead
+      // of failing the cast. Missing ids are still reported first, through the block's exit below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDepositAmountBinding((ConstraintLayout) rootView, tvContent, tvTag);
     }
     // Example: a layout holding tvContent but not tvTag reports R.id.tvTag's resource name.
